When the presenter starts, it draws the token panels at once from whatever cash context the session already holds. When the fresh context arrives, the panels are not redrawn. No progress shows during the load, and a session with no context crashes. The panels should follow the context that actually loads.

The constructor asks cashContextLoader for the user's context and then calls updateViewState immediately. The loader reports through a callback. onTransferResult stores response.getContextoCash() on the session but never touches the view. Both error callbacks are empty. So the panels always reflect the context that was on the session before the load started. If the session had no loaded context at all, updateViewState dereferences getLoadedContext() and the constructor fails with a NullPointerException. Take an older context whose first signature token is "A1" with no token codes: today the view gets hideOrderTypeGroup and showMelvaVoFragment. If the response then brings a first code of type "BD", the view still shows the old state.

The natural fix stays inside the existing callback. After the context is set, I rerun updateViewState. I considered moving the whole load into a separate public reload method, but that restructures the constructor more than this feature needs. The view already has showProgress and hideProgress, which submitSignatures and showSignatures use, so I reuse them for the load. I show progress before calling loadCashContext and hide it in every callback: result, VolleyError and showError. This way a failure never leaves the spinner running.

There are edge cases. The response may carry a null context, so I redraw only when the session's loaded context is non-null after setting it. If the session itself is gone, I only hide progress. The immediate call at the end of the constructor stays, but only when a context already exists. A session that still holds a stale context keeps drawing right away, and a first-time session waits for the response instead of crashing. If a loader delivers synchronously, the panels are drawn twice from the same context, which is harmless. The class header and the constructor comments describe the old behaviour, so they need updating too.

With the example above, the new code first draws hideOrderTypeGroup and showMelvaVoFragment from the old context. When the response arrives, it draws showTokensBlockedError and then showMelvaVoFragment. A test should check three things. Progress must be hidden on success and on both error paths. A session without a loaded context must construct without calling updateViewState. A response must trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Presents signature and token state on a SignatureView. The constructor asks the cash-context
- * loader for the context of the session user and stores any result on the session as its loaded
- * context. It then calls updateViewState straight away, using the loaded context the session
- * already holds. updateViewState chooses the token panels from the signature-token and token-code
+ * loader for the context of the session user, showing progress until the loader answers, and
+ * stores any result on the session as its loaded context, redrawing the panels from it. It also
+ * calls updateViewState straight away when the session already holds a loaded context.
+ * updateViewState chooses the token panels from the signature-token and token-code
  * lists. submitSignatures shows progress and passes this presenter to the interactor, which
  * reports back through showSignatures.
  */
@@ -43,32 +44,40 @@
 
         HemisphereCodes request = new HemisphereCodes(user.getUserName());
 
-        // A response is applied only while a session exists; both error callbacks are empty, so a
-        // failure leaves the loaded context unchanged.
+        // Progress shows until the loader answers. A response is applied only while a session
+        // exists and then redraws the panels; a failure only hides progress and leaves the loaded
+        // context unchanged.
+        view.showProgress();
         cashContextLoader.loadCashContext(new ResultCallback() {
             @Override
             public void onTransferResult(CashContextResponse response) {
+                view.hideProgress();
                 UserConfiguration user = NetcashApp.getUserSession();
 
                 if(user != null){
                     user.setLoadedContext(response.getContextoCash());
+                    if(user.getLoadedContext() != null){
+                        updateViewState();
+                    }
                 }
 
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                view.hideProgress();
             }
 
             @Override
             public void showError(String error) {
-
+                view.hideProgress();
             }
         }, request);
 
-        // This needs the session's loaded context and both of its lists to be non-null.
-        updateViewState();
+        // Draw now from any context the session already holds; both of its lists must be non-null.
+        if(user.getLoadedContext() != null){
+            updateViewState();
+        }
     }
 
     @Override
